The PDF that the summary screen saves is a bare dump of text. It has no title, no date and no page numbers. Once a summary runs past one A4 page, the printed or shared pages cannot be put back in order, and nothing on the page says when the summary was made. The saved PDF should look like a finished document. The first page should open with a "Summary" heading and the date and time it was saved. Every page should carry a centred "Page N of M" footer. Line breaking and wrapping should stay as they are.

Today `saveTextAsPdf` creates the `PdfDocument` and starts page 1 straight away, then walks the text in a single pass. It splits on "\n" and uses `paint.breakText` with a width of 595 minus twice 40 to find how much fits. It pulls the break back to the last space when the line does not fit and there is one after position 0, draws the piece at x 40, and moves the baseline down by `lineHeight`. When the baseline passes 842 minus 50 it finishes the page and starts the next one, numbering it with `++pageNumber`. The body is the only thing drawn, so each page is just lines of 12-point black text.

The missing page numbers come from how the loop is built, not from an oversight in one line. A "Page N of M" footer needs the total M while each page is being drawn. The current loop only learns how many pages there are after it has drawn and finished all of them. A finished `PdfDocument.Page` cannot be reopened to add a footer. So the drawing loop cannot simply gain an extra `drawText` call.

I am therefore splitting the work into two passes. The first is a layout pass, a new private helper. It runs exactly the same split, `breakText` and last-space logic, and collects the resulting strings into a list of pages, each a list of lines. It tracks the baseline only to decide where pages break. The second pass creates the `PdfDocument` and renders page by page. Now `pages.size()` is known up front, and each page can get its header, its body lines and its footer before `finishPage`.

I also considered a cheaper route that the code half suggests. I could run the existing loop once as a "dry run" that only counts pages, then run it again to draw. That would duplicate the wrapping logic in two places, and the two copies would drift. Keeping the wrapped lines from one layout pass means the renderer draws exactly what was measured, and the wrap rule lives in one method.

The first page has to make room for the heading. The title is drawn at the top margin baseline, 50, in a bold 16-point paint. The date and time line goes one title line-height below it, in a 10-point gray paint. The body on page 1 then starts at the top margin plus the title height, the date height and one body `lineHeight`, which leaves a blank line's gap. I compute each height the same way the file already computes `lineHeight`: descent minus ascent plus 5. The layout helper takes this first-page start as a parameter. Every later page starts at the top margin as before.

The footer goes in the bottom margin and must not collide with the body. The body's page-break test stays at a baseline over 842 minus 50. The last body baseline on a page is therefore at most about 792 plus a small descent, and I put the footer baseline at 842 minus 25, half the bottom margin. The footer is measured with `measureText` and drawn at (595 minus its width) divided by 2, so it is centred. Leaving the break condition alone means pages 2 onward hold exactly as many lines as they do today.

The magic numbers 595, 842, 40 and 50 now appear in both passes and in the footer position. I am lifting them into private static final constants for page width, page height, horizontal margin, top margin and bottom margin. The two passes then cannot disagree about the page box. The values do not change, so the A4 size and the margins stay exactly where the current comments say they are.

Here is a concrete case. Take the summary "Hello". Today it produces a one-page PDF with "Hello" at x 40, baseline 50, and nothing else. With the new lines, the page has "Summary" in bold at baseline 50 and the current date and time in gray just under it. "Hello" sits below that, and "Page 1 of 1" is centred near the bottom edge. "Hello" is still the same 12-point black text at x 40.

Now take a long summary that today fills page 1 and spills a few lines onto page 2. Page 1 now loses a few body lines to the heading, so those lines move to page 2 and the rest follows on. The body text of page 2 onwards is laid out exactly as before. The one visible shift is that pagination moves by however many lines the header takes. In rare cases, a summary that just fit one page now becomes two, both correctly labelled "Page 1 of 2" and "Page 2 of 2". That is the intended cost of the heading, and it follows directly from starting page 1's body lower.

The edge cases in the wrapping stay as they are because the logic is moved, not rewritten. An empty line from two consecutive "\n" still enters the do-while once, adds an empty string and advances the baseline, so blank lines still give vertical space. A word longer than the usable width still breaks mid-word, because the last-space check requires an index greater than 0. The page-break check still runs before each line rather than after it. An empty document cannot reach this method, because the click handler trims and rejects empty text, so the layout always returns at least one page.

For the date I use `java.text.DateFormat.getDateTimeInstance()` with a `java.util.Date`. Both are standard library, and they follow the device locale without pulling in anything new. The title text is a plain "Summary" literal, matching how the file already hardcodes its toast messages. The renderer takes the canvas once per page into a local `Canvas`, which needs the `android.graphics.Canvas` import. The page list needs `ArrayList` and `List`.

Nothing a caller sees changes apart from the PDF's contents. The intent extra "summaryText", the "SUMMARY_RESULT" broadcast, the save location under the app's external Documents folder, the "Summary_" plus milliseconds file name and all three toast texts all stay. Both callers construct the activity with a plain explicit intent and need nothing new. Creating `PdfDocument` after layout instead of before also means a failure during layout no longer leaves a started page behind. The try/finally around `writeTo` still closes the document, and any exception still ends in the same "Error saving PDF" toast. The class comment gains a mention of the heading and page numbers so it still describes what is saved.

A test should pin down the layout helper. For a string of N short lines, pages after the first hold the same number of lines as the old loop placed, and the first holds fewer by the header's share. The page count should equal the number of footers, and the last footer should read "Page M of M". A single-word input must give exactly one page whose only body line is that word. A line with no spaces wider than 515 points must still wrap mid-word rather than loop.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -20,11 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Shows an editable summary and saves it as an A4 PDF in the app's external Documents folder.
+ * The first page opens with a title and the save date, and every page has a "Page N of M" footer.
  */
 public class SummaryActivity extends AppCompatActivity {
+    // The page is 595 x 842 points at 72 points per inch, which is about 210 x 297 mm.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int MARGIN_X = 40;
+    private static final int MARGIN_TOP = 50;
+    private static final int MARGIN_BOTTOM = 50;
+
     private EditText summaryEditText;
     private Button saveAsPdfButton;
 
@@ -58,46 +71,63 @@
 
     private void saveTextAsPdf(String text) {
         try {
-            // Create a new PDF document
-            PdfDocument pdfDocument = new PdfDocument();
-            // The page is 595 x 842 points at 72 points per inch, which is about 210 x 297 mm.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create(); // A4 size
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
             // Paint for text
             Paint paint = new Paint();
             paint.setTextSize(12f); // Adjust text size
             paint.setColor(Color.BLACK); // Black text
 
+            // Paint for the title on the first page
+            Paint titlePaint = new Paint();
+            titlePaint.setTextSize(16f);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setFakeBoldText(true);
+
+            // Paint for the date line and the page footers
+            Paint smallPaint = new Paint();
+            smallPaint.setTextSize(10f);
+            smallPaint.setColor(Color.GRAY);
+
             // Calculate line height
             float lineHeight = paint.descent() - paint.ascent() + 5; // Extra spacing for readability
 
-            // This is the baseline of the first line, 50 points below the top edge.
-            float startY = 50; // Initial Y position with some margin
-            // Lines break at "\n" and wrap at a space before the 40-point right margin. A line
-            // that would pass the 50-point bottom margin starts a new page.
-            String[] lines = text.split("\n"); // Split text into lines
-            int pageNumber = 1;
-
-            // Draw the text line by line
-            for (String line : lines) {
-                do {
-                    if (startY > 842 - 50) {
-                        pdfDocument.finishPage(page);
-                        page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
-                        startY = 50;
-                    }
-                    int end = paint.breakText(line, true, 595 - 2 * 40, null);
-                    if (end < line.length() && line.lastIndexOf(' ', end) > 0) {
-                        end = line.lastIndexOf(' ', end) + 1;
-                    }
-                    page.getCanvas().drawText(line.substring(0, end), 40, startY, paint); // X position with margin
-                    line = line.substring(end);
-                    startY += lineHeight; // Move to the next line
-                } while (!line.isEmpty());
-            }
-
-            pdfDocument.finishPage(page);
+            // The title's baseline is at the top margin and the date sits one title line below
+            // it. The body of the first page starts one blank body line under the date.
+            float titleHeight = titlePaint.descent() - titlePaint.ascent() + 5;
+            float dateHeight = smallPaint.descent() - smallPaint.ascent() + 5;
+            float firstBodyY = MARGIN_TOP + titleHeight + dateHeight + lineHeight;
+
+            // Lay out every page first so that the footers can show the total page count.
+            List<List<String>> pages = layoutPages(text, paint, lineHeight, firstBodyY);
+            int pageCount = pages.size();
+            String dateText = DateFormat.getDateTimeInstance().format(new Date());
+
+            // Create a new PDF document
+            PdfDocument pdfDocument = new PdfDocument();
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create(); // A4 size
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                float y = MARGIN_TOP;
+                if (i == 0) {
+                    canvas.drawText("Summary", MARGIN_X, y, titlePaint);
+                    canvas.drawText(dateText, MARGIN_X, y + titleHeight, smallPaint);
+                    y = firstBodyY;
+                }
+
+                // Draw the text line by line
+                for (String line : pages.get(i)) {
+                    canvas.drawText(line, MARGIN_X, y, paint); // X position with margin
+                    y += lineHeight; // Move to the next line
+                }
+
+                // The footer is centred in the bottom margin, below the lowest body baseline.
+                String footer = "Page " + (i + 1) + " of " + pageCount;
+                float footerWidth = smallPaint.measureText(footer);
+                canvas.drawText(footer, (PAGE_WIDTH - footerWidth) / 2, PAGE_HEIGHT - MARGIN_BOTTOM / 2f, smallPaint);
+
+                pdfDocument.finishPage(page);
+            }
 
             // Save the PDF file
             File pdfFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Summary_" + System.currentTimeMillis() + ".pdf");
@@ -115,6 +145,38 @@
             // Any failure, including a write error, is reported only by this toast.
             Toast.makeText(this, "Error saving PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits the text into the body lines of each page. Lines break at "\n" and wrap at a space
+     * before the right margin. The first page's body starts at firstBodyY, below the title, and
+     * every other page starts at the top margin. A line whose baseline would pass the bottom
+     * margin starts a new page. The result always holds at least one page.
+     */
+    private List<List<String>> layoutPages(String text, Paint paint, float lineHeight, float firstBodyY) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        pages.add(current);
+        float y = firstBodyY;
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN_X;
+
+        for (String line : text.split("\n")) {
+            do {
+                if (y > PAGE_HEIGHT - MARGIN_BOTTOM) {
+                    current = new ArrayList<>();
+                    pages.add(current);
+                    y = MARGIN_TOP;
+                }
+                int end = paint.breakText(line, true, maxWidth, null);
+                if (end < line.length() && line.lastIndexOf(' ', end) > 0) {
+                    end = line.lastIndexOf(' ', end) + 1;
+                }
+                current.add(line.substring(0, end));
+                line = line.substring(end);
+                y += lineHeight;
+            } while (!line.isEmpty());
+        }
+        return pages;
     }
 
     /**
